The renderer accepts custom position and texture coordinate buffers, but it always draws exactly six vertices as separate triangles. A caller who wants to show a texture on a warped or subdivided surface gets only the first two triangles, and the rest of the buffer is silently ignored. Please let callers draw a texture over a mesh of any size, either as separate triangles or with another GL primitive mode such as a triangle strip. Position and texture coordinate buffers that do not match should be rejected before drawing. Existing quad rendering must keep working exactly as it does now.

The `render` function already looks flexible, because `position`, `texCoords` and `texMatrix` are all parameters with defaults. The flexibility ends at the draw call, which is `glDrawArrays(GLES30.GL_TRIANGLES, 0, 6)` whatever the buffers contain. The comment above that call says that six vertices make two triangles and need at least 12 floats, so a vertex is two floats in each buffer. A caller can therefore move or reshape the quad, but cannot subdivide it.

Take a strip of two side-by-side cells, each made of two triangles. That is 12 vertices, or 24 floats in each buffer. Today `render` draws vertices 0 to 5, so the first cell appears and the second is missing, with nothing to tell the caller why. What I want for that input is a draw of 12 vertices. If the same surface is written as a triangle strip, it needs only 6 vertices, but the fixed `GL_TRIANGLES` mode reads them as two unconnected triangles, so the primitive mode has to be selectable too.

The obvious shortcut is to make `render` compute the count from the buffer it receives. I reject that because it changes the meaning of existing calls: a caller who passes a buffer larger than 12 floats gets six vertices today and would suddenly get more. `DoubleWideRenderer` calls `render` with a texture ID and its own left or right position buffer, leaving the other arguments to their defaults. That call has to compile and draw six vertices as before.

Adding a count and a mode to the parameter list of `render` is another option. It keeps Kotlin call sites compiling, but it changes the JVM signature, and any Java caller would have to pass the extra arguments. It would also let the mesh form fall back on the default quad buffers, which makes no sense for a mesh. I prefer a separate `renderMesh` that requires positions and texture coordinates and defaults only `texMatrix` and the mode. Both public functions then hand over to one private `draw`, so the GL sequence is not duplicated.

For the mesh, I derive the count from `position.remaining() / 2` instead of accepting it as an argument. A separate count could disagree with the buffer, and GL would then read past the end of client memory. Using `remaining()` also lets a caller draw part of a larger buffer by setting its position and limit. The cost is that a buffer which has been filled but not rewound has nothing remaining and draws nothing, so the documentation should say that the remaining floats are what counts.

The texture coordinates need the same care, since every drawn vertex reads one pair from each buffer. I require both buffers to have the same number of remaining floats, and that number to be even. With 24 position floats and 12 texture coordinate floats, `renderMesh` throws `IllegalArgumentException` before any GL call. Those checks belong in `renderMesh` only. `render` has no such check now, and adding one there would be a behaviour change that nobody needs.

The `check(initialized)` guard moves into `draw` ahead of `glUseProgram`, so both entry points throw `IllegalStateException` when the renderer is not initialized. For `renderMesh`, mismatched buffers are reported first if both problems exist, which seems harmless. An invalid mode goes through to `glDrawArrays`, where the `GLHelper.checkError()` that follows probably reports it. The header comment and the comment on the default buffers also need to mention the mesh form, otherwise they would describe only part of the class.

A test needs a GL context, so it probably has to run on a device. It should pin down that `render` with a 24-float position buffer still draws only the first two triangles, while `renderMesh` with matching 24-float buffers covers both cells. It should also draw a 6-vertex strip with `GL_TRIANGLE_STRIP`, and confirm that unequal or odd float counts are rejected.

@@ -1,10 +1,11 @@
 /*
- * Draws a texture as a full-screen quad with a small GLSL ES 3.0 program. The factories choose the
- * texture target and fragment shader: a plain 2D sampler, an external OES sampler, or an external
- * sampler that writes YUV. The order of calls is fixed: initialize, then render any number of
- * times, then terminate, and check() enforces it. All GL calls need a current GL context on the
- * calling thread. render binds the program, vertex arrays, texture unit 0 and texture matrix,
- * draws six vertices, then unbinds everything again.
+ * Draws a texture as a full-screen quad, or over a triangle mesh given by the caller, with a small
+ * GLSL ES 3.0 program. The factories choose the texture target and fragment shader: a plain 2D
+ * sampler, an external OES sampler, or an external sampler that writes YUV. The order of calls is
+ * fixed: initialize, then render or renderMesh any number of times, then terminate, and check()
+ * enforces it. All GL calls need a current GL context on the calling thread. Both render calls bind
+ * the program, vertex arrays, texture unit 0 and texture matrix, draw their vertices (six for
+ * render), then unbind everything again.
  */
 package com.htc.vr.core
 
@@ -20,7 +21,8 @@
 
     /**
      * These three buffers are the defaults that render uses when the caller passes none. They
-     * start as the shared read-only companion buffers.
+     * start as the shared read-only companion buffers. renderMesh uses only texMatrixBuffer, since
+     * a mesh always brings its own positions and texture coordinates.
      */
     var positionBuffer: FloatBuffer = DEFAULT_POSITIONS
 
@@ -77,6 +79,33 @@
                position: FloatBuffer = positionBuffer,
                texCoords: FloatBuffer = texCoordinatesBuffer,
                texMatrix: FloatBuffer = texMatrixBuffer) {
+        // Six vertices make two triangles, so each vertex buffer must hold at least 12 floats.
+        draw(textureID, position, texCoords, texMatrix, GLES30.GL_TRIANGLES, 6)
+    }
+
+    /**
+     * Draws the texture over a mesh of any size. Every two remaining floats in position and
+     * texCoords make one vertex, so both must have the same, even number of floats remaining. mode
+     * is a GL primitive mode such as GL_TRIANGLES or GL_TRIANGLE_STRIP.
+     */
+    fun renderMesh(textureID: Int,
+                   position: FloatBuffer,
+                   texCoords: FloatBuffer,
+                   texMatrix: FloatBuffer = texMatrixBuffer,
+                   mode: Int = GLES30.GL_TRIANGLES) {
+        val floatCount = position.remaining()
+        require(floatCount % 2 == 0) { "position must hold two floats per vertex" }
+        require(texCoords.remaining() == floatCount) { "texCoords must match position in size" }
+
+        draw(textureID, position, texCoords, texMatrix, mode, floatCount / 2)
+    }
+
+    private fun draw(textureID: Int,
+                     position: FloatBuffer,
+                     texCoords: FloatBuffer,
+                     texMatrix: FloatBuffer,
+                     mode: Int,
+                     vertexCount: Int) {
         check(initialized)
 
         GLES30.glUseProgram(mProgram)
@@ -112,8 +141,7 @@
         GLES30.glUniformMatrix4fv(uTextureMatrix, 1, false, texMatrix)
         GLHelper.checkError()
 
-        // Six vertices make two triangles, so each vertex buffer must hold at least 12 floats.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 6)
+        GLES30.glDrawArrays(mode, 0, vertexCount)
         GLHelper.checkError()
 
         // Unbinding and disabling in reverse order leaves this renderer's bindings cleared for
